The long-press menu on wall posts has no way to copy a post's text. Users have to retype it to quote or share it elsewhere. Posts that have text should offer a copy entry that puts the text on the clipboard. The existing menu entries must keep their current positions and behaviour.

The listener builds a string array for the dialog in one of several shapes, depending on admin status, authorship, the sign of `from_id` and `postFilter`. It then hands the whole thing to `PostActionListener`. That listener dispatches on the chosen index and the active filter: 0 is send to friend, 1 is delete, and 2 or 3 is publish or ban. Nothing in any branch deals with the post's content. So there is no copy action, even though the `WallMessage` is already in hand.

The obvious move is to add a copy string inside each branch. That would mean touching five array sizes. It would also shift or collide with the indexes `PostActionListener` relies on, and fixing that would need changes in the other class too. I would rather leave the existing branches alone and append the copy entry after the array is finished, so its index is always `items.length` of the original menu. Then I wrap the dialog callback. If the chosen index equals that copy index, the text is copied here through the platform `ClipboardManager`. Any other index is forwarded unchanged to the same `PostActionListener` instance that is passed today. The label uses `android.R.string.copy`, so no new app resource is needed.

Edge cases: the entry is offered only when `post.text` is non-null and non-empty. Otherwise `copyIndex` is -1, which no dialog index can match, so menus for text-less posts are exactly as before. The whole body still sits inside the existing try/catch and still returns true. The header comment describing the menu order gets a sentence about the trailing copy entry. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. A test should pin down three things. Indexes 0 to 3 still reach `PostActionListener` with the same values. The last index copies `post.text`. A post with empty text gets no extra entry.

Example: a suggested post from another user with text. Today it yields four entries: send to friend, delete, publish now, ban. Now it yields five, with copy at index 4, and tapping ban at index 3 behaves as before. For an admin viewing their own post in filter 0 with empty text, both today and afterwards there are two entries, send to friend and delete.

@@ -2,11 +2,16 @@
  * Long-press handler for wall posts. It builds the action menu whose item order PostActionListener
  * relies on: send to friend, delete, then publish or ban. Which entries appear depends on admin
  * status, whether the post belongs to the current account, the sign of from_id and the active
- * filter.
+ * filter. A post with text also gets copy text as the last entry, handled here rather than by
+ * PostActionListener.
  */
 package com.quavoto.inhaler;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -59,7 +64,29 @@
             }
 			
 			
-			builder.setItems(items, new PostActionListener(this,position, post));
+            // A post with text gets copy text as the last item; it is handled here so the
+            // indexes PostActionListener relies on stay unchanged.
+            final int copyIndex;
+            if (post.text != null && post.text.length() > 0) {
+            	String[] withCopy = new String[items.length + 1];
+            	System.arraycopy(items, 0, withCopy, 0, items.length);
+            	copyIndex = items.length;
+            	withCopy[copyIndex] = fragment.getActivity().getString(android.R.string.copy);
+            	items = withCopy;
+            } else
+            	copyIndex = -1;
+			
+			final PostActionListener actions = new PostActionListener(this,position, post);
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == copyIndex) {
+						ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(null, post.text));
+					} else
+						actions.onClick(dialog, which);
+				}
+			});
 			builder.create().show();
 		} catch (Exception e) {
 		}
